The first ad load is hard to follow and risky to touch. loadAd mixes one-time set-up with the work done for every request. Both ad formats repeat the same lookups, the view is added to the container in two identical branches, and the stored manager is cast back from its untyped field again and again, ending in a null check that cannot fail. Please simplify this path so each step is stated once and the per-request part stands out. Loading must behave exactly as it does now, including the missing size or unit ID error, the order of calls and the error reporting.

What loadAd does is simple to say and hard to read. It takes the time, builds a RemoteAdManager if none exists, wires it up, shows its view, and then stamps and loads the request. The middle three of those happen once in the life of an instance, the rest on every call, yet all of it sits in a single body. The per-request part only starts after a long nested block that most calls skip.

The nesting hides real repetition. In the creation step both the search_v2 branch and the other branch declare client from AdServices.instance.client and unitId from this.address, with the same names and the same values. The only true difference is which factory is constructed, and that the standard one also takes the AdapterFactory. Someone changing how the client is found has to remember to do it twice.

The view step has the same flaw. When the render flag is on, the code reads the stored flag and either posts a TaskRunnable or calls container.addView; when the render flag is off it calls container.addView with exactly the same argument. There are two outcomes, but three branches, and two of them have to stay identical by hand.

The third source of noise is the handle field. It is declared as Object because the class serves two roles, so every use in this path casts it back to RemoteAdManager. The creation block already has a typed local called manager, yet the calls for the listener, the secondary listener, the options and prepare go back through the field, and then another local called current is read from it and checked for null.

That check, and the later one that ends in throw null, cannot fire in the normal flow. If a factory returned null, manager.setEventCallback would already have thrown a NullPointerException just after the field is assigned. If creation is skipped, it is because the field was not null. So I can read the field once at the top, fill the local when it is null, and use that local down to manager.load. This lets the final else go away and brings the per-request lines one level out.

There is one subtlety: handle is public, so in theory other code could replace it between those repeated reads. Within these lines only loadAd stores a manager there during a load, and swapping it halfway would leave callbacks on one manager and the request on another, which nobody can want. I treat a single read as equivalent, but it is worth checking that nothing else assigns the field.

For the structure I extract two private methods, createManager and attachView, and leave the listener wiring in loadAd. Creation and view attachment are where the branching lives, and each has a clear input and result. The wiring is a flat sequence that reads well once the casts are gone, and keeping it in place shows that the field is assigned before anything is attached. Moving the whole first-load block into a single method would only relocate the nesting without removing any duplicates.

That assignment order matters for failures. If setEventCallback or prepare throws a RemoteException today, the manager has already been stored, the exception is reported, the current request is not loaded, and the next call reuses the manager. I keep this by having createManager only return the manager, with loadAd storing it straight away. createManager declares RemoteException, so a failure inside a factory still reaches the catch in loadAd with the field left null, and the next call tries creation again.

View attachment has a different failure rule, and it must not be lost. Its own catch reports a RemoteException and lets the method carry on, so the request still loads even if the view could not be fetched. attachView therefore keeps its own try and catch and does not declare the exception. If I let it propagate to the outer catch instead, the code would be shorter, but a failure to get the view would also cancel the load, which is a change in behaviour.

Joining the two flags with a short-circuit condition gives the same results and the same reads. With the render flag true and the stored flag false, the present code goes into the inner else and adds the view inline; the new condition is false and the view is also added inline. With both true, both versions post the runnable with code 24. With the render flag false, neither version reads the stored flag, because the right-hand side of the condition is never evaluated.

buildAdRequest belongs to the same first-load path, so I tidy its loop as well. It copies sizes into a second variable, keeps the length in a third and uses the index only to fetch the element. A for-each loop says the same thing. For an array whose second entry is AdDimension.INVALID, the old loop passes index 0 and returns the invalid spec at index 1, and the new one returns it at the same element. An empty array still falls through to the normal spec, and a null array still throws a NullPointerException. The comment that places that failure at sizes.length needs new wording, since that expression no longer exists.

As a whole example, take config holding one valid size, address set to "unit-a" and a duration of 0. On the first call, both versions build the spec, choose a factory by its format, store the manager, wire it, add the view, leave the duration alone and load the request. On the second call, both go straight to stamping the request. If address is null instead, both throw the same IllegalStateException with the same message before any factory is constructed. The only reordering is that the container's context is now fetched just before that check rather than just after, and reading a view's context has no side effect.

The tail keeps its own order: requestTime is set after any creation but with the time taken before it, then the duration is applied when it is not zero, then the request is converted and loaded. With a duration of 30 the manager gets setDuration(30) before the load, as it does now. The trailing return and the surrounding else served only the null branch, so they go with it.

A test should use a fake manager and pin down what could slip in a change like this. It should check that a second load creates nothing, that a RemoteException from getWrappedView is reported while the request is still loaded, that one from prepare stops that request but leaves the manager in place for the next, and that the four flag combinations post the view only when both flags are on. A missing size or unit ID should still produce the exact present message. No public method, field or signature changes, so existing callers compile and run as before.

@@ -159,13 +159,11 @@
    /**
     * Any entry equal to INVALID short-circuits to an invalid spec with zero dimensions. For
     * example, a two-size array whose second entry is INVALID gives that spec. An empty array skips
-    * the loop and builds normally, and a null array throws at sizes.length.
+    * the loop and builds normally, and a null array throws before any spec is built.
     */
    public static AdSizeSpec buildAdRequest(Context context, AdDimension[] sizes) {
-      AdDimension[] array = sizes;
-      int length = sizes.length;
-      for(int index = 0; index < length; ++index) {
-         if (array[index].equals(AdDimension.INVALID)) {
+      for (AdDimension size : sizes) {
+         if (size.equals(AdDimension.INVALID)) {
             return new AdSizeSpec("invalid", 0, 0, false, 0, 0, null, false, false, false, true, false, false, false, false);
          }
       }
@@ -268,6 +266,29 @@
    }
 
    /**
+    * Builds a manager from the configured sizes and ad unit id, and throws IllegalStateException
+    * when either is missing. The caller stores the result and attaches everything else to it.
+    */
+   private RemoteAdManager createManager(Context context) throws RemoteException {
+      AdDimension[] sizes = (AdDimension[])this.config;
+      String unitId = this.address;
+      if (sizes == null || unitId == null) {
+         throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
+      }
+
+      AdSizeSpec spec = buildAdRequest(context, sizes);
+      AdServiceClient client = AdServices.instance.client;
+      // The search_v2 format uses the search manager factory. Every other format uses the
+      // standard factory, which also receives the adapter factory.
+      if ("search_v2".equals(spec.format)) {
+         return (RemoteAdManager) new SearchAdManagerFactory(client, context, spec, unitId).create(context, false);
+      }
+
+      AdapterFactory adapters = (AdapterFactory)this.owner;
+      return (RemoteAdManager) new StandardAdManagerFactory(client, context, spec, unitId, adapters).create(context, false);
+   }
+
+   /**
     * The first call builds the manager from the configured sizes and ad unit id, then attaches the
     * callbacks, listeners, options and the manager's view, while later calls reuse that manager.
     * Every call stamps the request time, applies a nonzero duration, converts the request with the
@@ -279,26 +300,9 @@
          // The time is taken before any manager creation, so the stamped request time marks the
          // start of the call.
          long currentTimeMillis = System.currentTimeMillis();
-         if ((RemoteAdManager)this.handle == null) {
-            if ((AdDimension[])this.config == null || this.address == null) {
-               throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
-            }
-
-            Context context = container.getContext();
-            AdSizeSpec spec = buildAdRequest(context, (AdDimension[])this.config);
-            RemoteAdManager manager;
-            // The search_v2 format uses the search manager factory. Every other format uses the
-            // standard factory, which also receives the adapter factory.
-            if ("search_v2".equals(spec.format)) {
-               AdServiceClient client = AdServices.instance.client;
-               String unitId = this.address;
-               manager = (RemoteAdManager) new SearchAdManagerFactory(client, context, spec, unitId).create(context, false);
-            } else {
-               AdServiceClient client = AdServices.instance.client;
-               String unitId = this.address;
-               AdapterFactory adapters = (AdapterFactory)this.owner;
-               manager = (RemoteAdManager) new StandardAdManagerFactory(client, context, spec, unitId, adapters).create(context, false);
-            }
+         RemoteAdManager manager = (RemoteAdManager)this.handle;
+         if (manager == null) {
+            manager = this.createManager(container.getContext());
 
             // Storing the manager here makes later calls skip creation, and listeners set earlier
             // through setAdListener are attached below.
@@ -306,57 +310,53 @@
             manager.setEventCallback(new EventCallbackAdapter((AdEventForwarder)this.eventForwarder));
             AdListenerBase listener = (AdListenerBase)this.listener;
             if (listener != null) {
-               ((RemoteAdManager)this.handle).setListener(new ListenerAdapter(listener));
+               manager.setListener(new ListenerAdapter(listener));
             }
 
             AdListenerBase secondary = (AdListenerBase)this.secondary;
             if (secondary != null) {
-               ((RemoteAdManager)this.handle).setSecondaryListener(new SecondaryListenerAdapter(secondary));
-            }
-
-            ((RemoteAdManager)this.handle).setOptions(new AdManagerOptions());
-            ((RemoteAdManager)this.handle).prepare();
-            RemoteAdManager current = (RemoteAdManager)this.handle;
-            if (current != null) {
-               try {
-                  WrappedView view = current.getWrappedView();
-                  if (view != null) {
-                     // Only when both the render flag and the stored flag are on is the view
-                     // addition posted to the main handler. Otherwise the view is added to the
-                     // container inline.
-                     if ((Boolean) AdFeatureFlags.renderFlag.get()) {
-                        FlagKey key = FlagKeys.postAddView;
-                        if ((Boolean) FlagStoreHolder.instance.store.read(key)) {
-                           MainHandler.handler.post(new TaskRunnable(24, this, view));
-                        } else {
-                           container.addView((View) Wrappers.unwrap(view));
-                        }
-                     } else {
-                        container.addView((View) Wrappers.unwrap(view));
-                     }
-                  }
-               } catch (RemoteException e) {
-                  AdErrorReporter.report(e);
-               }
-            }
+               manager.setSecondaryListener(new SecondaryListenerAdapter(secondary));
+            }
+
+            manager.setOptions(new AdManagerOptions());
+            manager.prepare();
+            this.attachView(manager, container);
          }
 
          request.requestTime = currentTimeMillis;
-         RemoteAdManager manager = (RemoteAdManager)this.handle;
-         if (manager == null) {
-            throw null;
+         AtomicLong value = (AtomicLong)this.delegate;
+         // Zero means no duration was set, so the manager's duration is not touched.
+         if (value.get() != 0L) {
+            manager.setDuration(value.get());
+         }
+
+         AdRequestConverter converter = (AdRequestConverter)this.context;
+         Context context = container.getContext();
+         converter.getClass();
+         manager.load(AdRequestConverter.convert(context, request));
+      } catch (RemoteException e) {
+         AdErrorReporter.report(e);
+      }
+   }
+
+   /**
+    * Adds the view of a newly created manager to the container, if it has one. A RemoteException
+    * is reported here, so the load that created the manager still goes ahead.
+    */
+   private void attachView(RemoteAdManager manager, AdContainerView container) {
+      try {
+         WrappedView view = manager.getWrappedView();
+         if (view == null) {
+            return;
+         }
+
+         // Only when both the render flag and the stored flag are on is the view addition posted
+         // to the main handler. Otherwise the view is added to the container inline.
+         if ((Boolean) AdFeatureFlags.renderFlag.get()
+                 && (Boolean) FlagStoreHolder.instance.store.read(FlagKeys.postAddView)) {
+            MainHandler.handler.post(new TaskRunnable(24, this, view));
          } else {
-            AtomicLong value = (AtomicLong)this.delegate;
-            // Zero means no duration was set, so the manager's duration is not touched.
-            if (value.get() != 0L) {
-               manager.setDuration(value.get());
-            }
-
-            AdRequestConverter converter = (AdRequestConverter)this.context;
-            Context context = container.getContext();
-            converter.getClass();
-            manager.load(AdRequestConverter.convert(context, request));
-            return;
+            container.addView((View) Wrappers.unwrap(view));
          }
       } catch (RemoteException e) {
          AdErrorReporter.report(e);
